The pixel checks in the type 2 colour test and the type 5 grey-level test are written as sequential asserts or a loop. Each stops at the first mismatch, so a broken palette or plane mapping shows only one wrong pixel at a time. The type 2 test also hides its only paint inside the first assertion. Both tests should paint explicitly and report every mismatching pixel, each with a message saying what it should be.

Today the type 2 test ends with four bare assertEquals calls. The first one, paintAt(16, 16), is also the only place the screen gets painted. The three Rig.rgb samples after it depend on that side effect of the first assertion. If the onClr pixel comes out wrong, the test stops there, and nothing is said about offClr at (24,16), the lit row-1 pixel at (24,24) or bgClr at (8,8). The type 5 test paints explicitly but then walks a grey array in a for loop. When the plane combination is wrong, the first bad pixel ends the loop. The pixels after it are never reported, and the expected values sit in an anonymous int array whose meaning lives only in the comment above it.

The idiom I want is JUnit's assertAll, which is already reachable through the static Assertions import. Each test paints once with emu.paint(emu.getGraphics()), as the type 5 test already does. Then each sample becomes one lambda with its own message. All four run even if some fail, and the failure report lists every wrong pixel together. For the grey test, a mismatch in how the two planes combine usually breaks several pixels at once, and seeing all four values at the same time is what tells me which plane is mixed up. In the type 2 test, painting explicitly makes the ordering visible instead of leaning on the first assert calling paintAt.

I considered keeping the loop and feeding assertAll a stream of Executables built with IntStream. That needs two new imports and an explicit type witness on mapToObj for the nested lambda to infer. With only four pixels, writing the four lambdas out is shorter and lets each carry a message naming its plane state ("high plane only", "neither plane: white"). That message text was previously only in a comment. The x positions follow from the old 16 + 2 * x for x from 0 to 3, so they are 16, 18, 20 and 22, and the expected values stay 0x000000, 0x555555, 0xFFFFFF and 0xAAAAAA in that order.

No check is dropped or loosened. Every expected colour and coordinate stays the same, and the type 5 diagKI assertion after the block is untouched. The paintAt helper stays as it is, since the other tests still use it. Take as an example a broken option loader that ignores offClr. Under the present lines, type2 would fail at the second assertion and stop there. Under the new lines, it fails in the same place and still reports whether onClr and bgClr came through. If the high and low planes were swapped, the present grey loop would pass pixel 0 and stop at pixel 1 with 0xAAAAAA instead of 0x555555. The new block would report pixel 1 and pixel 3 as two failures, which points straight at the swap.

The comment in the grey test that lists each pixel's expected shade becomes redundant once those descriptions live in the assertion messages. I shorten it to the part the messages don't say: the planes combine, and pixels are 2 wide starting at x 16. The type 2 comment describing the lit and unlit pixels stays accurate and needs no change.

@@ -42,10 +42,12 @@
 		// 0x80 at 0xF800 lights pixel 0 of row 0, covering x and y 16-23. Pixel 1 at x 24 is off
 		// in row 0 but on in row 1 at y 24 because of 0x40 at 0xF808. (8,8) lies outside the LCD
 		// and shows bgClr.
-		assertEquals(0xFF0000, paintAt(16, 16));
-		assertEquals(0x00FF00, Rig.rgb(emu, 24, 16));
-		assertEquals(0xFF0000, Rig.rgb(emu, 24, 24));
-		assertEquals(0x112233, Rig.rgb(emu, 8, 8));
+		emu.paint(emu.getGraphics());
+		assertAll("type2 option colours",
+			() -> assertEquals(0xFF0000, Rig.rgb(emu, 16, 16), "row 0 pixel 0 uses onClr"),
+			() -> assertEquals(0x00FF00, Rig.rgb(emu, 24, 16), "row 0 pixel 1 uses offClr"),
+			() -> assertEquals(0xFF0000, Rig.rgb(emu, 24, 24), "row 1 pixel 1 uses onClr"),
+			() -> assertEquals(0x112233, Rig.rgb(emu, 8, 8), "outside the LCD uses bgClr"));
 	}
 
 	@Test
@@ -66,12 +68,13 @@
 		assertEquals(0xC0, mem.readDataByte(0xF800));
 		mem.writeDataByte(0xF037, 0x00);
 		assertEquals(0x90, mem.readDataByte(0xF800));
-		// Grey combines both planes. Pixel 0, set in both, is black; pixel 1, high only, is
-		// 0x555555; pixel 2, in neither, is white; pixel 3, low only, is 0xAAAAAA.
-		int[] grey = {0x000000, 0x555555, 0xFFFFFF, 0xAAAAAA};
+		// Grey combines both planes, and each pixel is 2 wide from x 16.
 		emu.paint(emu.getGraphics());
-		for (int x = 0; x < 4; x++)
-			assertEquals(grey[x], Rig.rgb(emu, 16 + 2 * x, 16), "pixel " + x);
+		assertAll("grey levels",
+			() -> assertEquals(0x000000, Rig.rgb(emu, 16, 16), "pixel 0, both planes: black"),
+			() -> assertEquals(0x555555, Rig.rgb(emu, 18, 16), "pixel 1, high plane only"),
+			() -> assertEquals(0xFFFFFF, Rig.rgb(emu, 20, 16), "pixel 2, neither plane: white"),
+			() -> assertEquals(0xAAAAAA, Rig.rgb(emu, 22, 16), "pixel 3, low plane only"));
 		assertEquals(0xDB, emu.diagKI());
 	}
 
